Climate settings and gear positions have no lookup from a raw int, although day/night mode and auto type do. Anyone holding such a number must index the enum's values, which throws on an unexpected number, or write their own search. Please offer the same `find` lookup on `WindDirection`, `AirMode`, `WindSpeed` and `Gear`. The climate enums go by declaration position, gears by their declared pid. Unknown numbers should never throw: they give `ALL`, `REFRIGERATION`, `ONE` and `OFF` respectively. The three climate defaults should also be readable as constants. Existing constants, their order and pids must stay unchanged.

The header comment says that exactly two enums, DayNight and AutoType, can be resolved from a raw int, and that both fall back to a default when the int is out of range. The enums in Air offer nothing comparable. WindDirection, AirMode and WindSpeed are bare lists of constants, so a number can only become one of them through values() and an index. Gear is one step further along, because each constant declares a pid and exposes it through pid(), but there is no way back from a pid to its constant.

The gap matters because this program does move such values around as ints. AutoSettings indexes DayNight.values() with an int in more than one place, and a test reports a gear by passing Gear.D.pid(). So a receiver of a gear number probably ends up comparing it by hand or indexing the enum. I can't say whether climate values arrive the same way today. The need there is consistency: the constants are shared vocabulary, and reading them from a number should be as safe as it already is for day/night mode.

For the climate enums I go by declaration position. They declare no code of their own, so position is the only number they have, and it is the rule the header already documents for the existing lookups. Adding explicit codes would be heavier and would invent a second numbering that no sender has agreed to. The consequence is that the order of these constants becomes part of the contract as well, so the header has to name the three enums when it says so.

Gear must not follow that rule. Its pids run from 0x00 for OFF to 0x07 for B, which happens to equal the position of each constant, so indexing would give correct answers today. It would stop doing so as soon as a gear with a non-contiguous pid is added or a constant is moved. Since the pid is the declared code, the lookup compares pids in a short loop over the values. With eight constants the cost of the loop is negligible, and a prebuilt map would only add state to maintain.

The behaviour for unknown numbers needs a decision. Returning null or throwing would push the check back onto every caller and would differ from what the header promises for the existing lookups, so each new lookup returns a fixed constant. For gears I choose OFF, because every other constant would claim a specific position that the number didn't state. For climate I choose ALL, REFRIGERATION and ONE: air from every outlet, the first mode and the lowest fan step. These are conventions and not facts about the vehicle, so they need to be written down where callers can find them.

That is why the climate defaults get a small holder class inside Air. Day/night mode already has its default in Ill.Default, which AutoSettings reads directly as a value to pass to its listener, and climate code may well want the same. Gear's fallback stays inside its own lookup, described in its comment. OFF is already a plain constant there, and a second name for it would add nothing.

Take WindDirection with 3 and with 4. Indexing values() with 3 gives ALL today, and with 4 it throws ArrayIndexOutOfBoundsException, because there are only four constants. With the lookup, 3 still gives ALL and 4 gives ALL too, this time through the default. The number 1 gives MIDDLE_ABOVE either way. For Gear, 0x04 gives D and 0x08 gives OFF, where indexing with 8 would throw. A negative number such as -1 fails the lower bound in the climate lookups and matches no pid in the gear one, so it also ends in the default.

WindSpeed holds a small trap. Its constants are named after numbers, but position counts from zero, so 0 gives ONE and 1 gives TWO. Someone could expect 1 to mean ONE. Shifting the index for this one enum would break the shared rule, so I keep it positional and state the example in the comment on that lookup.

Class initialisation is safe. The climate lookups read the holder class only when they are called, and the holder refers to enums whose own initialisation never touches it, so no default can be seen as null. Nothing existing changes its meaning either: the constants keep their names, order and pids, and the enums only gain a static method. A switch or a values() call over them behaves as before.

Tests should pin the first and last valid position of each climate enum, plus -1 and the first number past the end, which must give the matching default constant. For Gear, a loop asserting that looking up each constant's pid returns that constant covers the round trip, and -1 and 0x08 should give OFF. A separate assertion that 0 gives WindSpeed.ONE is worthwhile, since that is the case most easily misread later.

@@ -1,10 +1,10 @@
 /*
  * Groups the vehicle SDK's shared constants: binder and broadcast action and extra string keys,
  * equipment and climate enums, default lighting values, and integer codes for vehicle type, turn
- * signals and malfunctions. Two enum lookups, DayNight.find and AutoType.find, turn a raw int into
- * an enum constant by its declaration position. Both fall back to a default when the int is out of
- * range, so the order of constants in those enums is part of the contract with whatever sends
- * those ints.
+ * signals and malfunctions. The find lookups turn a raw int into an enum constant. Those of
+ * DayNight, AutoType, WindDirection, AirMode and WindSpeed go by declaration position, so the order
+ * of constants in those enums is part of the contract with whatever sends those ints. Gear.find
+ * goes by the declared pid instead. Each falls back to a default when no constant matches.
  */
 package com.draroren.autosdk.vehicle;
 
@@ -19,15 +19,55 @@
     public static class Air
     {
         public enum WindDirection {
-            BELOW, MIDDLE_ABOVE, MIDDLE_BELOW, ALL
+            BELOW, MIDDLE_ABOVE, MIDDLE_BELOW, ALL;
+            /**
+             * Maps an int by ordinal position; an out-of-range int gives Default.WIND_DIRECTION.
+             */
+            public static WindDirection find(int v) {
+                final WindDirection[] wDs = WindDirection.values();
+                if(v >= 0 && v < wDs.length) {
+                    return wDs[v];
+                }
+                return Default.WIND_DIRECTION;
+            }
         }
 
         public enum AirMode {
-            REFRIGERATION, HEATING
+            REFRIGERATION, HEATING;
+            /**
+             * Maps an int by ordinal position; an out-of-range int gives Default.AIR_MODE.
+             */
+            public static AirMode find(int v) {
+                final AirMode[] aMs = AirMode.values();
+                if(v >= 0 && v < aMs.length) {
+                    return aMs[v];
+                }
+                return Default.AIR_MODE;
+            }
         }
 
         public enum WindSpeed {
-            ONE, TWO, THREE, FOUR
+            ONE, TWO, THREE, FOUR;
+            /**
+             * Maps an int by ordinal position, counting from zero: find(0) gives ONE and find(1)
+             * gives TWO. An out-of-range int gives Default.WIND_SPEED.
+             */
+            public static WindSpeed find(int v) {
+                final WindSpeed[] wSs = WindSpeed.values();
+                if(v >= 0 && v < wSs.length) {
+                    return wSs[v];
+                }
+                return Default.WIND_SPEED;
+            }
+        }
+
+        /**
+         * Climate settings that the find lookups above give for an int matching no constant.
+         */
+        public static final class Default {
+            public static final WindDirection WIND_DIRECTION = WindDirection.ALL;
+            public static final AirMode AIR_MODE = AirMode.REFRIGERATION;
+            public static final WindSpeed WIND_SPEED = WindSpeed.ONE;
         }
     }
     public static class Ill
@@ -115,6 +155,18 @@
             private int pid;
             Gear(int pid) {this.pid = pid;}
             public int pid(){return pid;}
+            /**
+             * Looks up by declared pid, not by position: find(0x04) gives D, while a pid that no
+             * constant declares, such as -1 or 0x08, gives OFF.
+             */
+            public static Gear find(int pid) {
+                for(Gear gear : values()) {
+                    if(gear.pid == pid) {
+                        return gear;
+                    }
+                }
+                return OFF;
+            }
         }
     }
 
